On the contract info tab, the owner comes with the department they belong to, but the creator is only a bare name. Someone reading a contract created by an unfamiliar colleague, or one of two people with the same name, has to open the profile to place them. Show the creator's department alongside the name. Keep the plain name when no department is known.

When a contract is bound, the tab treats its two people differently. The owner gets a clickable entry with name and id, and the owner's department is looked up through Shell.getDepartmentNames and written to ownerDeptModel. The creator gets only bindClickModel with creatorName and creatorID, and nothing asks for a department. The information is within reach, because the lookup takes a user id and the contract already carries the creator's id.

The obvious alternative is a separate department row for the creator, mirroring ownerDeptModel. I prefer to put the department in brackets behind the creator's name. Who created a contract is secondary to who owns it, and another row would lengthen the tab for a detail that fits on the existing line. It also leaves the set of rows alone, so only the text handed to creatorModel changes. The id passed to bindClickModel stays creatorID, so a tap should still lead to the same person; I expect the name argument to be used purely for display, which is worth confirming in the base class.

Take a contract whose creatorName is "Ann" and whose creator belongs to "Sales". Today the creator entry receives "Ann". With the change it receives "Ann（Sales）", in full-width brackets to suit the Chinese interface. If the lookup gives null or an empty string for the same creator, which is probably what happens for someone who has left the organisation, the entry receives "Ann" exactly as it does now, with no empty brackets trailing behind it.

The name itself can be missing too. Plain concatenation would turn a null name into the literal text "null" followed by a department, and an empty name into a department with nobody in front of it. In both cases the small helper hands the name back untouched, so that entry behaves as it does at present. I trim the department before testing it, so a result made only of spaces counts as unknown. When creator and owner share a department, I still show it in both places: leaving it out would look the same as a department that could not be found. The owner's entry and department are bound as before, and the detail page that creates this fragment through newInstance has nothing to adapt.

A test should pin down the helper's outcomes as they reach the creator entry: name plus department, name with a null, empty or blank department, and a null or empty name with a known department. It should also check that creatorID is passed on unchanged and that the owner entry still gets the bare ownerName. By hand, I would look at a creator with several departments, since the combined text may be long enough to wrap or be cut off on a narrow screen.

@@ -68,9 +68,11 @@
         fillTextModel(createTimeModel,CrmStrUtils.formatSystemTime(activity,contractInfo.createTime));
         // Department names are looked up from the owner id rather than read from the contract.
         fillTextModel(ownerDeptModel, Shell.getDepartmentNames(contractInfo.ownerID));
-        // Clickable rows get both the display name and the user id, for the creator here and the
-        // owner on the next line.
-        bindClickModel(creatorModel,contractInfo.creatorName,contractInfo.creatorID);
+        // Clickable rows get both the display text and the user id. The creator has no department
+        // row, so the department is shown behind the name; the owner on the last line has one and
+        // keeps the plain name.
+        String creatorDept = Shell.getDepartmentNames(contractInfo.creatorID);
+        bindClickModel(creatorModel,withDepartment(contractInfo.creatorName,creatorDept),contractInfo.creatorID);
         bindClickModel(ownerModel,contractInfo.ownerName,contractInfo.ownerID);
         // The lock row text comes from the base class's getLockStatusText, applied to the
         // contract's checkLocked result.
@@ -113,6 +115,22 @@
     }
 
 
+    /**
+     * Puts a department in brackets behind a person's name. The name is returned unchanged when
+     * the department is unknown, and also when the name itself is missing, so that a row never
+     * shows empty brackets or a department without a person.
+     */
+    private String withDepartment(String name, String department) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        String trimmed = department == null ? "" : department.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        return name + "（" + trimmed + "）";
+    }
+
     protected ContractInfoContract.Presenter buildPresenter() {
         // Builds the presenter from the contract, templates and values that the base class holds.
         return new ContractInfoPresenter(this, (ContractInfo) info, fieldInfos, fieldDatas);
